The remove-object click handler picks its behaviour from a bare number, so every creation site and every case label has to be read against the switch to know what it does. The kind-8 and kind-7 wiring inside the save flow is only understandable through comments. Five branches repeat the same session-id event logging by hand, and invoke repeats one identical call for every kind. Each kind should have a readable name that callers and the branches can share, and the repetition should go. Existing numeric callers and every logged event must behave exactly as they do now.

Today the handler is a single class whose whole behaviour depends on an int handed to the constructor. handleAction copies that int into a local and switches on the literals 0 to 10, with a default for everything else. invoke then switches on the same int again, and all twelve arms do the same thing: call handleAction and return Unit.INSTANCE. The second switch carries no information. Its own comment admits that the branching that matters lives in handleAction.

The numbers are the real readability problem. The save flow builds `new RemoveObjectClickHandler(removeObjectActivity, 8)` as the dismiss callback of the select-tier sheet. Kind 8 then wraps `new RemoveObjectClickHandler(removeObjectActivity, 7)` in a DeferredActionJob. A reader can follow this chain only because comments describe it. The activity and the dialog tests create handlers with 0, 3, 4, 5, 8, 9, 10 and 11, and none of those call sites says what the number means. If the class gives each kind a name, the switch and those call sites can explain themselves.

I am adding public static final int constants to the class: KIND_UPDATE_EDIT_CONTROLS, KIND_REVERT_CONFIRM, KIND_REVERT_CANCEL, KIND_SAVE, KIND_BACK_CONFIRM, KIND_BACK_CANCEL, KIND_MANUAL_TOOL_TUTORIAL, KIND_SAVE_HIGH_QUALITY, KIND_TIER_SHEET_DISMISSED, KIND_NEXT_TUTORIAL_STEP and KIND_RESET_STATE. They carry the values 0 to 10 that the switch already uses. Because the values are identical, every existing numeric caller keeps compiling and keeps getting the same branch. A handler made with 4 still logs the back-confirm event and finishes the activity. The constants are compile-time constants, so Java accepts them directly as case labels and the switch stays a plain int switch.

I considered an enum, since an enum is the usual way to name a closed set of behaviours. It would change the constructor's parameter type, which breaks every call site that passes an int. It would also drop the default path, and that path is in real use: the activity creates a handler with 11, which falls into the default and rewrites the UI state through the compare-and-set loop. Named int constants keep the constructor signature and keep the catch-all. I am not naming 11. The copy call with mask 1015 does not tell me clearly enough what that rewrite means, so the default stays documented as "any other value" rather than getting a name that might be wrong.

The second weakness is the repeated logging. Cases 1, 2, 4 and 5 each build a bundle with `oa.a_2.i("session_id", removeObjectActivity.getSessionId())` and pass it to `md.a_2.a().a.b(null, <event>, bundle, false)`. Only the event string differs. I am moving that pair into one private helper, logSessionEvent(String), which makes exactly the same two calls in the same order. The event names POPUP_REVERT_CLICK_REVERT, POPUP_REVERT_CLICK_CANCEL, POPUP_BACK_CLICK_OK and POPUP_BACK_CLICK_CANCEL pass through unchanged. Analytics dashboards probably depend on those names, so they must stay character for character.

I am leaving the save branch's two logging sites as they are. FIRST_TIME_CLICK_SAVE takes its session id from the view model, not the activity. POPUP_SELECT_TIER_LAUNCH builds a richer bundle with image id and service_mode. Sending either through the helper would change what gets logged.

Ordering matters in two places, and the helper keeps it. In the revert-confirm branch, the event is still sent before getViewModel is called and before the ClearHistoryJob is handed to ud.g_2.L, so the comment saying the bundle goes out before the job starts stays true. In the back-confirm branch, logSessionEvent runs first and finish() follows, which keeps that branch's comment accurate as well.

Kinds 6 and 9 have identical bodies: both call showManualToolTutorial. I am putting their labels together on one case. Neither behaviour changes, and the fact that the "next tutorial step" handler and the manual-tool tutorial handler do the same thing is now stated once rather than hidden in two copies. The doc comment on the kind field currently says values 0 to 10 each have their own case. That becomes false, so I am rewriting it to say that each constant has its own case except the two tutorial kinds, which share one, and that any other value takes the default.

Inside the save flow, the dismiss callback becomes `new RemoveObjectClickHandler(removeObjectActivity, KIND_TIER_SHEET_DISMISSED)`. The tier-sheet-dismissed branch schedules `new RemoveObjectClickHandler(removeObjectActivity, KIND_SAVE_HIGH_QUALITY)`. The select callback is a RemoveObjectTabHandler, and its 7 belongs to that other class's numbering, not this one. It has to stay a literal 7. Replacing it with KIND_SAVE_HIGH_QUALITY would compile and happen to produce the same value, but it would falsely tie two unrelated numberings together. I am rewording the comment there so it says the 7 is the tab handler's own kind.

invoke collapses to a call to handleAction followed by `return Unit.INSTANCE`. The old default arm also called handleAction, so unknown kinds behave the same as before: they run the UI-state rewrite and return Unit. The comment above it remains correct as written. The file header also describes kinds 8 and 7 by number and describes invoke as returning Unit after handleAction, so I am rewriting it in terms of the named constants and the simplified invoke.

Two examples. A handler built with 2 currently builds a bundle from the activity's session id, sends POPUP_REVERT_CLICK_CANCEL with it, and returns Unit. With the new code, 2 equals KIND_REVERT_CANCEL, so the same case runs. logSessionEvent builds the same bundle and sends the same event, and invoke returns Unit. A handler built with 11 currently misses every case in both switches and runs the compare-and-set loop on uiState2. With the new code, 11 still matches no constant, reaches the same default block, and loops until the `j` swap succeeds. A handler built with 9 shows the manual-tool tutorial before and after, now through the shared case.

A few edge cases. Negative or very large kinds still reach the default, exactly as today, because no validation is added. The handler is still a Lambda with arity 0 and still implements BrushChangeListener, so the brush callback on the snap pad keeps working. The public `kind` and `activity` fields and the constructor are untouched. Those fields may be read elsewhere, so their names and types matter.

A test should pin the mapping, not just compilation. Each constant must equal the literal the callers use: KIND_SAVE is 3, KIND_TIER_SHEET_DISMISSED is 8, and so on. That keeps existing numeric call sites and the dialog tests equivalent. A handler of KIND_TIER_SHEET_DISMISSED should schedule a DeferredActionJob whose inner handler has kind 7. Each popup kind should log its exact event name with a session_id entry, and the back-confirm kind should finish the activity after logging. A kind outside the named set, such as 11, should still rewrite the UI state. The existing dialog test that sets `onDismissCallback` to a kind-8 handler keeps passing unchanged, which also shows the numeric path still works.

@@ -1,10 +1,12 @@
 /*
  * Gathers the no-argument UI callbacks of the remove-object screen into one class and picks the
- * behaviour from the kind number given at construction. invoke returns Unit after handleAction,
- * which branches on kind: it refreshes edit controls, answers the revert and back popups, runs the
- * save flow, shows the manual-tool tutorial, saves at high quality or resets view-model state. The
- * save flow wires further instances together. A SelectTierSheet gets a kind-8 handler as its
- * dismiss callback, and kind 8 in turn schedules a kind-7 handler that saves at ImageQuality.HIGH.
+ * behaviour from the kind given at construction, one of the KIND_ constants below or any other
+ * number for the default UI-state rewrite. invoke runs handleAction and returns Unit. handleAction
+ * refreshes edit controls, answers the revert and back popups, runs the save flow, shows the
+ * manual-tool tutorial, saves at high quality or resets view-model state. The save flow wires
+ * further instances together. A SelectTierSheet gets a KIND_TIER_SHEET_DISMISSED handler as its
+ * dismiss callback, and that handler in turn schedules a KIND_SAVE_HIGH_QUALITY handler that saves
+ * at ImageQuality.HIGH.
  */
 package app.remove.editor;
 
@@ -25,9 +27,33 @@
 
 public final class RemoveObjectClickHandler extends Lambda implements functions.BrushChangeListener {
 
+    /** Refreshes the edit controls after a brush change. */
+    public static final int KIND_UPDATE_EDIT_CONTROLS = 0;
+    /** Revert popup confirmed: logs the click and clears the edit history. */
+    public static final int KIND_REVERT_CONFIRM = 1;
+    /** Revert popup cancelled: logs the click only. */
+    public static final int KIND_REVERT_CANCEL = 2;
+    /** Save button: runs the save flow. */
+    public static final int KIND_SAVE = 3;
+    /** Back popup confirmed: logs the click and finishes the activity. */
+    public static final int KIND_BACK_CONFIRM = 4;
+    /** Back popup cancelled: logs the click only. */
+    public static final int KIND_BACK_CANCEL = 5;
+    /** Shows the manual-tool tutorial. */
+    public static final int KIND_MANUAL_TOOL_TUTORIAL = 6;
+    /** Saves the result at ImageQuality.HIGH. */
+    public static final int KIND_SAVE_HIGH_QUALITY = 7;
+    /** Dismiss callback of the select-tier sheet: schedules a high-quality save. */
+    public static final int KIND_TIER_SHEET_DISMISSED = 8;
+    /** Next tutorial step: shows the manual-tool tutorial, the same as KIND_MANUAL_TOOL_TUTORIAL. */
+    public static final int KIND_NEXT_TUTORIAL_STEP = 9;
+    /** Resets the view-model state. */
+    public static final int KIND_RESET_STATE = 10;
+
     /**
-     * Selects the branch in handleAction. Values 0 to 10 have their own case, and any other value
-     * takes the default, which rewrites the UI state.
+     * Selects the branch in handleAction. Each KIND_ constant has its own case, except that
+     * KIND_MANUAL_TOOL_TUTORIAL and KIND_NEXT_TUTORIAL_STEP share one, and any other value takes
+     * the default, which rewrites the UI state.
      */
     public final int kind;
     public final RemoveObjectActivity activity;
@@ -39,15 +65,13 @@
     }
 
     public final void handleAction() {
-        int kind = this.kind;
         RemoveObjectActivity removeObjectActivity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UPDATE_EDIT_CONTROLS:
                 removeObjectActivity.updateEditControls();
                 return;
-            case 1:
-                Bundle revertBundle = oa.a_2.i("session_id", removeObjectActivity.getSessionId());
-                md.a_2.a().a.b(null, "POPUP_REVERT_CLICK_REVERT", revertBundle, false);
+            case KIND_REVERT_CONFIRM:
+                logSessionEvent("POPUP_REVERT_CLICK_REVERT");
                 RemoveObjectViewModel viewModel = removeObjectActivity.getViewModel();
                 viewModel.getClass();
                 // Revert confirmed: a ClearHistoryJob for this view model is handed to ud.g_2.L
@@ -55,11 +79,10 @@
                 // is started.
                 ud.g_2.L(wh.c0_2.p(viewModel), null, 0, new ClearHistoryJob(viewModel, null), 3);
                 return;
-            case 2:
-                Bundle revertCancelBundle = oa.a_2.i("session_id", removeObjectActivity.getSessionId());
-                md.a_2.a().a.b(null, "POPUP_REVERT_CLICK_CANCEL", revertCancelBundle, false);
+            case KIND_REVERT_CANCEL:
+                logSessionEvent("POPUP_REVERT_CLICK_CANCEL");
                 return;
-            case 3:
+            case KIND_SAVE:
                 RemoveObjectViewModel viewModel2 = removeObjectActivity.getViewModel();
                 // isFirstTimeSave is cleared right after the event, so a second save on the same
                 // view model skips FIRST_TIME_CLICK_SAVE unless something sets the flag again.
@@ -96,40 +119,36 @@
                     arguments.putSerializable("ARG_SESSION_ID", sheetSessionId);
                     SelectTierSheet selectTierSheet = new SelectTierSheet();
                     selectTierSheet.setArguments(arguments);
-                    // The dismiss callback is a kind-8 handler and the select callback is a
-                    // RemoveObjectTabHandler of kind 7, whose invoke launches the activity's
-                    // resultLauncher.
-                    selectTierSheet.onDismissCallback = new RemoveObjectClickHandler(removeObjectActivity, 8);
+                    // The dismiss callback is a KIND_TIER_SHEET_DISMISSED handler and the select
+                    // callback is a RemoveObjectTabHandler of its own kind 7, whose invoke launches
+                    // the activity's resultLauncher.
+                    selectTierSheet.onDismissCallback = new RemoveObjectClickHandler(removeObjectActivity, KIND_TIER_SHEET_DISMISSED);
                     selectTierSheet.onSelectCallback = new RemoveObjectTabHandler(removeObjectActivity, 7);
                     selectTierSheet.show(removeObjectActivity.getSupportFragmentManager(), "DownloadImageSelectionFragment");
                     return;
                 }
-            case 4:
-                Bundle backOkBundle = oa.a_2.i("session_id", removeObjectActivity.getSessionId());
-                md.a_2.a().a.b(null, "POPUP_BACK_CLICK_OK", backOkBundle, false);
+            case KIND_BACK_CONFIRM:
+                logSessionEvent("POPUP_BACK_CLICK_OK");
                 // finish runs after the event bundle is sent, so the back-confirm event goes out
                 // before the activity closes.
                 removeObjectActivity.finish();
                 return;
-            case 5:
-                Bundle backCancelBundle = oa.a_2.i("session_id", removeObjectActivity.getSessionId());
-                md.a_2.a().a.b(null, "POPUP_BACK_CLICK_CANCEL", backCancelBundle, false);
+            case KIND_BACK_CANCEL:
+                logSessionEvent("POPUP_BACK_CLICK_CANCEL");
                 return;
-            case 6:
+            case KIND_MANUAL_TOOL_TUTORIAL:
+            case KIND_NEXT_TUTORIAL_STEP:
                 removeObjectActivity.showManualToolTutorial();
                 return;
-            case 7:
+            case KIND_SAVE_HIGH_QUALITY:
                 removeObjectActivity.getViewModel().saveResult(ImageQuality.HIGH);
                 return;
-            case 8:
-                // The kind-7 handler is not run here. It is wrapped in a DeferredActionJob with
-                // the activity and passed to p9.i_2.k(activity).g.
-                p9.i_2.k(removeObjectActivity).g(new DeferredActionJob(new RemoveObjectClickHandler(removeObjectActivity, 7), removeObjectActivity, null));
+            case KIND_TIER_SHEET_DISMISSED:
+                // The KIND_SAVE_HIGH_QUALITY handler is not run here. It is wrapped in a
+                // DeferredActionJob with the activity and passed to p9.i_2.k(activity).g.
+                p9.i_2.k(removeObjectActivity).g(new DeferredActionJob(new RemoveObjectClickHandler(removeObjectActivity, KIND_SAVE_HIGH_QUALITY), removeObjectActivity, null));
                 return;
-            case 9:
-                removeObjectActivity.showManualToolTutorial();
-                return;
-            case 10:
+            case KIND_RESET_STATE:
                 removeObjectActivity.getViewModel().resetState();
                 return;
             default:
@@ -144,48 +163,20 @@
         }
     }
 
+    /**
+     * Sends a popup event whose bundle carries only the activity's session id, the shape shared by
+     * the revert and back popup branches.
+     */
+    private void logSessionEvent(String event) {
+        Bundle bundle = oa.a_2.i("session_id", this.activity.getSessionId());
+        md.a_2.a().a.b(null, event, bundle, false);
+    }
+
     @Override
     public final Object invoke() {
         // Every kind, unknown ones included, runs handleAction and yields Unit; the branching that
         // matters lives there.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleAction();
-                return unit;
-            case 1:
-                handleAction();
-                return unit;
-            case 2:
-                handleAction();
-                return unit;
-            case 3:
-                handleAction();
-                return unit;
-            case 4:
-                handleAction();
-                return unit;
-            case 5:
-                handleAction();
-                return unit;
-            case 6:
-                handleAction();
-                return unit;
-            case 7:
-                handleAction();
-                return unit;
-            case 8:
-                handleAction();
-                return unit;
-            case 9:
-                handleAction();
-                return unit;
-            case 10:
-                handleAction();
-                return unit;
-            default:
-                handleAction();
-                return unit;
-        }
+        handleAction();
+        return Unit.INSTANCE;
     }
 }
